Reading a table aloud on the table details screen runs on a fixed clock: a new row starts every 4.5 s (5.5 s for cubes), whatever the speech engine is doing. A long result, such as a large factorial, gets cut off by the next row. Short rows leave long silences. The speech rate saved in the settings is read but never applied, and rows can be sent to the engine before it has finished starting. Playback should follow the speech instead. Each row should be read to its end, followed by a short pause, at the saved rate. When a row cannot be spoken, the screen should still step through the rows as it does now. Play, pause, back, practice and the end-of-table behaviour should work as they do today.

Today a `CountDownTimer` drives playback. Its total length is 4500 ms, or 5500 ms when `isCube` is set, and its interval is 20000 ms. So each run gives only the immediate tick, then `onFinish`, which restarts the same timer. Every tick calls `setFormat`. That call advances `multiply_no`, computes the result, builds `speakString`, and hands it to `speakOut` with `QUEUE_FLUSH`. The cadence is therefore fixed at one row per run, and the engine is never asked whether the previous row has ended.

This clock causes two problems. If a row takes longer to say than the step, the flush cuts it off mid-sentence. That happens most easily with factorials, where `String.valueOf(result)` produces something like "2.43290200817664E18" for 20!, and `speakFormate` keeps the whole text because the part after the dot is not ".0". If a row is short, such as "5 times 3 equal 15", it probably ends well before the 4.5 s step, and the listener waits in silence. There are also two smaller gaps. `onInit` is empty, so `speechRate`, which `init` reads from `Constants.SPEECHRATE`, has no effect. And nothing records whether the engine started successfully before `speakOut` calls `tts.speak`.

The fix is to let the end of each utterance schedule the next row. `TextToSpeech` reports the end of an utterance through `UtteranceProgressListener`, but only for utterances spoken with an id. So `speakOut` passes `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the params map. The file already calls the three-argument `speak(String, int, HashMap)`, so I stay with that form and only fill the map. I avoid the newer Bundle overload because it would tie the screen to a newer API level. The new imports are `HashMap`, the listener class, `Handler` and `Looper`.

The listener callbacks arrive on an engine thread, not the main thread. Playback state and the icon live on the main thread, so I replace the timer with a `Handler` on the main looper. One `Runnable` forms a single step: while `isPlay` is true, it calls `setFormat`. `setSpeech` keeps its name and public signature. It now clears any pending step and posts the first one at once, as the old first tick did. `onDone` and `onError` only post `onRowSpoken(utteranceId)` back to that handler.

Stale callbacks are the hard part. Pause today cancels the timer but does not stop the engine, so a row that is still being spoken finishes. If the user presses play again quickly, that old row's `onDone` could start a second chain next to the new one. To prevent this, I keep `pendingUtteranceId`, the id of the only row whose end may trigger the next step. `speakOut` sets it from a counter. `stopPlayback` and `setSpeech` clear it. `onRowSpoken` ignores any id that does not match, and ignores every callback while `isPlay` is false. Utterances cut short by the flush report through `onStop` rather than `onDone`. Their ids are already stale in any case, so leaving `onStop` at its default is safe.

`speakOut` now returns whether the row really went to the engine. It returns true only if `isTtsReady` is set, `PrefData.isSoundOn` allows speech, the text is not empty, and `speak` returns `TextToSpeech.SUCCESS`. Otherwise it returns false, clearing `pendingUtteranceId` when `speak` fails. In `setFormat`, a row that was not spoken schedules the next step after `rowDelayMillis`, which keeps the current 4500 / 5500 ms rhythm. The same applies when `isSound` is false or `speakOut` throws; the swallowed exception now also clears the pending id. A spoken row waits for the engine and then `ROW_GAP_MILLIS`, set to 1000 ms. So silent playback, which only walks `multiply_no` forward, behaves as before. Only spoken playback changes speed.

The end of the table keeps its meaning. With `isAutoPlay`, `multiply_no` resets to 0 and the next step is scheduled after one fixed delay, so row 1 follows after a pause much like the old empty tick. Without auto-play, `multiply_no` resets and `stopPlayback` runs. That sets `isPlay` to false, drops pending steps and restores the play icon, which is what the old branch did by hand.

The three other places that stopped the timer now call `stopPlayback`. The play/pause button uses it when pausing and keeps `multiply_no`, so the next play goes on from the following row, as the field comment says. The back button used to act only while `isTimer` was true. That flag was true from a tick until `onFinish`, but `onFinish` restarts the timer at once and the restarted timer ticks immediately, so during playback the flag was practically always set. Checking `isPlay` keeps the intent. `sendData` always set the play icon; `stopPlayback` does that too. `isTimer` and `countDownTimer` have no remaining use, so they go. They are package-private fields of an activity, and no other class probably touches them. `onDestroy` removes every handler message and sets `isPlay` to false. A callback that the engine posts after that finds playback off and does nothing, and the engine itself is still stopped and shut down as before.

`onInit` now does real work. On `TextToSpeech.SUCCESS` it applies `speechRate` if it is above 0, sets the progress listener, and sets `isTtsReady`. The preference defaults to 0, which is not a usable rate, so a missing value leaves the engine's default in place. I assume the stored float is on the scale `setSpeechRate` expects; that probably holds for whatever settings screen writes it, and it still has to be checked. If the engine fails to start, `isTtsReady` stays false, and playback steps on the fixed delay as if sound were off. I do not set a language in `onInit`. The phrases are English, but choosing a locale for the user's engine is a separate decision.

Take an example: multiplication, table 5, explain format, sound on. Today row 1 is spoken at once and row 2 starts 4.5 s later, whether "5 times 1 equal 5" took one second or three. With the change, row 2 starts 1 s after the engine reports that row 1 ended. Now take factorial, table 10, around row 10: "20 factorial equal 2.43290200817664E18". Today this can be flushed by the next tick before the engine finishes. With the change, it plays to its end before row 11 begins. With sound off through `isSound`, both versions move one row every 4.5 s, and the end-of-table handling is the same.

Threading needs one more check. `pendingUtteranceId` is written on the main thread in `speakOut` before `speak` returns. The engine's `onDone` only posts to the main handler, so the comparison in `onRowSpoken` runs after `setFormat` has finished. A very fast engine therefore cannot outrun the id. Every field that `onRowSpoken` reads is touched only on the main thread.

Several comments now describe the timer and must be rewritten to describe the handler chain: the header, the `setSpeech` doc, the `speakOut` doc, the end-of-table comments in `setFormat`, the swallowed-exception comment, and the `onDestroy` comment. The `isTimer` doc goes away along with the field.

A test should cover the following. Only the matching utterance id advances `multiply_no`. A callback after pause does nothing. Pause followed by play never runs two chains. A row that is not spoken still moves on after `rowDelayMillis`. The last row either loops back to row 1 or stops with the play icon, depending on `isAutoPlay`. A saved rate of 0 leaves the engine rate untouched.

@@ -2,10 +2,12 @@
  * Shows the rows of one table (an operation applied to table_no and each row number) and can read
  * them aloud one by one, then opens a test screen, possibly after an interstitial ad. init reads
  * the preferences and intent extras, sets the row count, builds the list adapter and wires the
- * play/pause button. Playing starts a repeating CountDownTimer whose tick calls setFormat, which
- * moves multiply_no to the next row, computes its result, builds speakString (directly or through
- * speakFormate) and hands it to speakOut. The timer, multiply_no, isPlay and isTimer are shared by
- * the play button, the back button, sendData and the timer callbacks. The ad shown by the practice
+ * play/pause button. Playing posts a step to playHandler that calls setFormat, which moves
+ * multiply_no to the next row, computes its result, builds speakString (directly or through
+ * speakFormate) and hands it to speakOut. The next step is posted once the speech engine reports
+ * that row finished, or after a fixed delay when the row is not spoken. multiply_no, isPlay and
+ * the pending step are shared by the play button, the back button, sendData and the speech
+ * callbacks. The ad shown by the practice
  * button is loaded through onInterstitialAdReceive after the ad request that onResume starts.
  */
 package com.lorvavel.formula.mathtables.newdata;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DetailsLevelActivity extends AppCompatActivity implements TextToSpeech.OnInitListener, LoadAdsOnline.adsInterface {
@@ -63,13 +68,34 @@
      */
     int multiply_no = 0;
     int table_no;
-    CountDownTimer countDownTimer;
-    /**
-     * True from a timer tick until that run finishes; sendData and the back button cancel the
-     * timer only while it is true.
-     */
-    boolean isTimer = false;
     boolean isPlay = false;
+    /**
+     * Runs the playback steps on the main thread; speech callbacks arrive on another thread and
+     * are posted here too.
+     */
+    final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One playback step: speaks the next row while playback is on.
+     */
+    final Runnable nextRowRunnable = () -> {
+        if (isPlay) {
+            setFormat();
+        }
+    };
+    /**
+     * Pause after a spoken row has ended before the next row starts.
+     */
+    static final long ROW_GAP_MILLIS = 1000;
+    /**
+     * Id of the row utterance whose end should start the next step; null when no spoken row is
+     * awaited, so callbacks from a paused or older row are ignored.
+     */
+    String pendingUtteranceId;
+    int utteranceCounter = 0;
+    /**
+     * Set once the speech engine reports a successful start; until then rows are not spoken.
+     */
+    boolean isTtsReady = false;
     ImageView img_floating;
     boolean isSound = false;
     RelativeLayout btn_floating;
@@ -127,11 +153,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from calling setFormat and speaking after the screen
-        // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Dropping pending steps and turning playback off stops further rows from being spoken
+        // after the screen is gone; late speech callbacks then find isPlay false.
+        isPlay = false;
+        pendingUtteranceId = null;
+        playHandler.removeCallbacksAndMessages(null);
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -185,13 +211,7 @@
      */
     void sendData() {
 
-        isPlay = false;
-
-        if (isTimer) {
-            countDownTimer.cancel();
-        }
-
-        img_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        stopPlayback();
 
         Intent intent = new Intent(this, TestActivity.class);
         intent.putExtra(Constants.TABLE_NO, table_no);
@@ -233,12 +253,10 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled only while a run is active; the icon goes back to play
-                // before leaving.
-                if (isTimer) {
-                    isPlay = false;
-                    countDownTimer.cancel();
-                    img_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                // Playback is stopped only while it is on; the icon goes back to play before
+                // leaving.
+                if (isPlay) {
+                    stopPlayback();
                 }
                 onBackPressed();
             }
@@ -269,14 +287,10 @@
         recyclerView.setAdapter(detailsAdapter);
 
         btn_floating.setOnClickListener(v -> {
-            // Pause cancels the timer but keeps multiply_no; play builds a new timer through
+            // Pause drops the pending step but keeps multiply_no; play starts a new chain through
             // setSpeech.
             if (isPlay) {
-                isPlay = false;
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-
-                img_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                stopPlayback();
             } else {
                 isPlay = true;
 
@@ -294,33 +308,55 @@
     }
 
     /**
-     * Because the 20 s interval is longer than the 4.5 s run (5.5 s for cubes), each run gives at
-     * most one tick; onFinish restarts the same timer, so a row is spoken about every 4.5 s until
-     * a cancel breaks the chain.
+     * Starts playback with the next row at once. A spoken row posts the following step
+     * ROW_GAP_MILLIS after the speech engine reports its end, so long results are heard in full;
+     * a row that is not spoken waits rowDelayMillis instead. The chain runs until stopPlayback.
      */
     public void setSpeech() {
-        long milis = 4500;
-
-        if (isCube)
-            milis = 5500;
-
-        countDownTimer = new CountDownTimer(milis, 20000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                isTimer = true;
-                setFormat();
-            }
-
-            @Override
-            public void onFinish() {
-
-                isTimer = false;
-                // Restarting the same object keeps the field pointing at the live timer, so cancel
-                // calls elsewhere stop it.
-                countDownTimer.start();
-
-            }
-        }.start();
+        playHandler.removeCallbacks(nextRowRunnable);
+        pendingUtteranceId = null;
+        playHandler.post(nextRowRunnable);
+    }
+
+    /**
+     * Delay before the next step when the current row is not spoken (sound off, engine not ready
+     * or failing) and at the end of the table: 4.5 s, or 5.5 s on cube screens.
+     */
+    long rowDelayMillis() {
+        return isCube ? 5500 : 4500;
+    }
+
+    /**
+     * Replaces any pending step with one after the given delay, only while playback is on.
+     */
+    void scheduleNextRow(long delayMillis) {
+        playHandler.removeCallbacks(nextRowRunnable);
+        if (isPlay) {
+            playHandler.postDelayed(nextRowRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Turns playback off, drops the pending step and the awaited row, and shows the play icon;
+     * multiply_no is kept.
+     */
+    void stopPlayback() {
+        isPlay = false;
+        playHandler.removeCallbacks(nextRowRunnable);
+        pendingUtteranceId = null;
+        img_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /**
+     * Called on the main thread when the engine finishes or fails a row; only the awaited row
+     * moves playback on.
+     */
+    void onRowSpoken(String utteranceId) {
+        if (!isPlay || utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        pendingUtteranceId = null;
+        scheduleNextRow(ROW_GAP_MILLIS);
     }
 
     /**
@@ -368,45 +404,86 @@
                 speakFormate("equal", result);
             }
 
+            boolean spoken = false;
             if (isSound) {
-                // Any exception from speaking is swallowed, so a speech failure does not break the
-                // timer chain.
+                // Any exception from speaking is swallowed; the row then counts as not spoken, so
+                // a speech failure does not break the playback chain.
                 try {
-                    speakOut(speakString);
+                    spoken = speakOut(speakString);
                 } catch (Exception e) {
-
+                    pendingUtteranceId = null;
                 }
             }
+            // A spoken row waits for the engine to report its end; otherwise the fixed delay
+            // keeps playback moving.
+            if (!spoken) {
+                scheduleNextRow(rowDelayMillis());
+            }
 
         } else if (isAutoPlay) {
-            // At the end, auto-play goes on from row 1 at the next tick of the same timer.
+            // At the end, auto-play goes on from row 1 after one more fixed delay.
             multiply_no = 0;
+            scheduleNextRow(rowDelayMillis());
         } else {
-            // Otherwise the timer stops and the next play starts again from row 1.
-            countDownTimer.cancel();
+            // Otherwise playback stops and the next play starts again from row 1.
             multiply_no = 0;
-            isPlay = false;
-            img_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            stopPlayback();
         }
 
     }
 
     @Override
     public void onInit(int status) {
-
-    }
-
-    /**
-     * Speech needs both this screen's sound flag and PrefData's setting; QUEUE_FLUSH drops any
-     * unfinished row, so only the newest row is heard.
-     */
-    private void speakOut(String tempText) {
-        if (PrefData.isSoundOn(getApplicationContext())) {
+        // Until the engine reports success, rows are not spoken and playback steps on the fixed
+        // delay.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        // The saved rate is applied only when one was stored; 0 keeps the engine's default.
+        if (speechRate > 0) {
+            tts.setSpeechRate(speechRate);
+        }
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                playHandler.post(() -> onRowSpoken(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A failed row still moves playback on.
+                playHandler.post(() -> onRowSpoken(utteranceId));
+            }
+        });
+        isTtsReady = true;
+    }
+
+    /**
+     * Speech needs both this screen's sound flag and PrefData's setting, and an engine that has
+     * started; QUEUE_FLUSH drops any unfinished row, so only the newest row is heard. Returns true
+     * when the row was handed to the engine under a new utterance id, whose end then starts the
+     * next step.
+     */
+    private boolean speakOut(String tempText) {
+        if (isTtsReady && PrefData.isSoundOn(getApplicationContext())) {
             if (!TextUtils.isEmpty(tempText)) {
                 Log.e("s==", "" + tempText);
-                tts.speak(tempText, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+                utteranceCounter++;
+                pendingUtteranceId = "row_" + utteranceCounter;
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
+                if (tts.speak(tempText, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                    return true;
+                }
+                pendingUtteranceId = null;
+            }
+        }
+        return false;
     }
 
 
